Holds break down across dimensions. A controlled mob can walk through a nether or end portal and end up in another dimension from its controller while it is still counted as held. A controller who changes dimension keeps its hold over entities it left behind, which it can no longer reach or see. Logout and death already end a controller's hold. A dimension change should end it in the same way, and a controlled entity should stay in the dimension where it was taken rather than wander off through a portal.

Today this class forwards a fixed set of Forge events to IllumiNeedles. Two of those handlers affect a hold while it lasts. onChangeTarget cancels a retarget when the controlled entity's controller is the new target, or when the new target has the same controller. onAttack cancels damage in both directions between a controller and what it holds. Two more handlers end a hold. onDeath calls onOwnerGone for a dying ServerPlayer, and onLogout makes the same call, with a comment saying it is the same owner cleanup as a player's death. Nothing in the class reacts to an entity leaving its dimension, whether it is the controller or the controlled entity.

That leaves two gaps, and both come from the same missing event. The first is on the controlled side. A mob held by UUID A can step into a portal, and no handler here stops it. It arrives in another level while controllerOf still probably reports A for it. The targeting and damage handlers keep working on it, but they now guard a relationship between entities in different dimensions. The second is on the controller side. If A goes through a portal, A's hold is never closed, because only death and logout reach onOwnerGone. From A's point of view, leaving the dimension has the same effect as logging out: the held entities can no longer be reached.

Forge has an event for each side. EntityTravelToDimensionEvent fires before an entity changes dimension and can be cancelled, so it can keep a controlled entity where it is. PlayerEvent.PlayerChangedDimensionEvent fires once a player has arrived in the new level, which is where the controller's cleanup belongs. I want two small handlers in the style of the others. Each does one check and forwards to IllumiNeedles, and no new state goes into this class.

For the travel handler I only need to ask whether the traveller is held, using the same call onChangeTarget makes: IllumiNeedles.controllerOf(e.getEntity()). A non-null result means the entity is held, and the event is cancelled. I considered a softer rule that lets a held entity through when it is heading to its controller's dimension. That rule would need a way to turn a UUID into a live player, and nothing this class already calls does that. It would also bring back the case of a mob jumping ahead of its controller. A plain rule that held entities do not change dimension is easy to state and easy to test, and it matches how the other handlers treat a hold as a fixed pairing.

For the controller side I copy onLogout exactly. If e.getEntity() is a ServerPlayer, call IllumiNeedles.onOwnerGone on it. I don't add a new cleanup path, because whatever onOwnerGone already does for logout is the right outcome here too. The comment in onLogout currently describes logout as the same cleanup as death. It needs to name the dimension change as well so it stays true, and the class header needs the new event in its list. The header also says that two handlers use controllerOf. With the travel handler there are three, so that sentence has to change or it becomes false.

Order matters when a controller is also held by someone else. The onDeath comment says a player can be handled both as a possibly controlled entity and as a controller. Such a player hits the travel handler first, and their portal trip is cancelled because they are held. PlayerChangedDimensionEvent then never fires, so their own hold is not ended. That is consistent: they did not leave. For a controller who is not held, controllerOf returns null, the travel goes ahead, and the changed-dimension handler then releases their hold.

The travel event fires for every kind of entity, including items, projectiles and players. Any entity controllerOf does not recognise gets null back and passes through unchanged, so normal portal use is unaffected. Ending the hold on arrival also frees the controlled entities left behind. After that, controllerOf should probably return null for them, and they can use portals again like any other mob. That should be confirmed against onOwnerGone's behaviour rather than assumed.

Here is a worked case. Player A holds a zombie Z in the overworld, and Z walks into a nether portal. Under the current code no handler runs, Z arrives in the nether, and controllerOf(Z) is still A. Under the new code controllerOf(Z) returns A's UUID, the travel event is cancelled, and Z stays in the overworld next to the portal. In the second case A walks through the portal. Under the current code nothing touches the hold, so Z stays bound to a controller in another dimension until A dies or logs out. Under the new code, PlayerChangedDimensionEvent gives the ServerPlayer A, onOwnerGone(A) runs as it would on logout, and Z is released.

Teleport commands are a less clear case. A cross-dimension teleport of a player probably fires PlayerChangedDimensionEvent as well, which would release the hold the same way a portal does. That is the behaviour I want. Whether it also fires the cancellable travel event for a held entity that is being teleported still has to be checked. If it does, a held entity cannot be moved to another dimension even by command, which I accept as part of the rule.

A test should fix four things. A held mob's portal travel is cancelled. An unheld mob's travel is not. A controller's dimension change leads to exactly one onOwnerGone call for that player. A controller who is also held cannot travel and so keeps their hold. It should also confirm that the earlier handlers behave exactly as before: main-hand right clicks, target and damage cancelling, logout and death cleanup.

The whole change stays inside this class: one new import for EntityTravelToDimensionEvent, two handlers, and the comment fixes. PlayerEvent is already imported and covers the changed-dimension event, and no method on IllumiNeedles needs a new signature.

@@ -1,8 +1,9 @@
 /*
  * Forwards Forge game-bus events to IllumiNeedles: server tick, main-hand entity clicks, deaths,
- * logouts, tracking starts, server stop and name formatting. Two handlers use
- * IllumiNeedles.controllerOf so that a controller and the entities it controls stay off one
- * another's targets and damage.
+ * logouts, dimension changes, tracking starts, server stop and name formatting. Three handlers
+ * use IllumiNeedles.controllerOf: two so that a controller and the entities it controls stay off
+ * one another's targets and damage, and one so that controlled entities cannot leave their
+ * dimension. A controller that changes dimension loses its hold, as on logout or death.
  */
 package net.fendaza.addon;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -84,6 +86,15 @@
         else if (aOwner != null && aOwner.equals(victim.m_20148_())) e.setCanceled(true);
     }
 
+    /** Controlled entities stay in the dimension where they are held. */
+    @SubscribeEvent
+    public static void onTravelToDimension(EntityTravelToDimensionEvent e) {
+        // Any entity with a controller is kept back, whatever the destination; entities that no
+        // one controls travel as usual. A controller that is itself held is kept back too, so its
+        // own hold is not ended by the dimension change below.
+        if (IllumiNeedles.controllerOf(e.getEntity()) != null) e.setCanceled(true);
+    }
+
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking e) {
         if (e.getEntity() instanceof ServerPlayer viewer) IllumiNeedles.sendTo(viewer, e.getTarget());
@@ -91,7 +102,15 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Logout runs the same owner cleanup as a player's death.
+        // Logout runs the same owner cleanup as a player's death and a dimension change.
+        if (e.getEntity() instanceof ServerPlayer sp) IllumiNeedles.onOwnerGone(sp);
+    }
+
+    /** A controller that arrives in another dimension loses its hold on what it left behind. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        // Runs after arrival, so only players that actually left their dimension are cleaned up;
+        // a held player's portal trip is cancelled earlier and never reaches this point.
         if (e.getEntity() instanceof ServerPlayer sp) IllumiNeedles.onOwnerGone(sp);
     }
 
